Looking a record up by its number fills in the names and the item list, but never shows the images already saved on that record. Opening a record by ID does show them. So after a number lookup the grid holds only photos uploaded on this screen, and the record's existing attachments are probably lost when the form is saved or submitted. A number lookup should show the record's saved images just as a load by ID does. A later lookup should replace the earlier record's images, and photos the user has uploaded should stay.

The screen can load a record in two ways. getDatasById runs when the Intent's type is "1", "2" or "3". It reads FilesUrl from the first record, splits it on commas, and inserts each path into imgList just before the trailing add entry. showData runs when the user types a number and presses the lookup button. It sets mSeedYanZhen, the names and the item list, and it clears and rebuilds myList and checkList, but it never reads FilesUrl at all. The image grid after a number lookup therefore holds only the add entry plus whatever the user uploaded on this screen.

This matters beyond display. The save request probably builds its FilesUrl value from imgList, so for a type "11" record found by number, the images the record already had are not in what gets sent. A save or submit would then likely replace the record's attachments with only the new uploads. The gap exists only because the image-loading step lives inline in getDatasById and was never repeated in showData.

The obvious move is to pull that step out into one helper and call it from both loaders. Copying the loop into showData would be the smallest change, but it would repeat the current append-only behaviour. That is wrong for the number path: the user can look up several numbers in a row, and each lookup would pile another record's images onto the grid. showData already treats a new lookup as replacing the previous record, so the images should follow the same rule.

Clearing imgList back to just the add entry would be simple, but it would also throw away photos the user uploaded before running the lookup. Those came from cummectPhoto and are not part of any record. I want to replace only what the previous record contributed. So I keep a second list, recordImgList, that remembers exactly which paths came from a record's FilesUrl. The helper, showRecordImages, removes each of those paths from imgList, clears recordImgList, fills it from the new FilesUrl, inserts the new record images at the front of imgList, and refreshes the grid adapter.

I insert at index 0 rather than at size() - 1 on purpose. Record images then come first in FilesUrl order, and uploaded photos follow them with the add entry still last. For the first load by ID, imgList is normally just the add entry, so the result matches today: "a.jpg,b.jpg" turns [add] into [a.jpg, b.jpg, add], as before. Nothing about the add entry changes, and the grid's click and long-click handlers still rely on it being last, which holds because nothing is ever inserted after it.

A second example shows the new behaviour. Say a user on type "11" uploads a photo that comes back as u.jpg, so the grid is [u.jpg, add]. They then look up a number whose record has FilesUrl "c.jpg". Today the grid stays [u.jpg, add]. With the helper it becomes [c.jpg, u.jpg, add]. If they now look up another number whose FilesUrl is "d.jpg,e.jpg", c.jpg is taken out and the grid becomes [d.jpg, e.jpg, u.jpg, add]. A record whose FilesUrl is null, empty or the text "null" only clears the previous record's images. The check for those values is the same as the one getDatasById uses today, and each path still passes through MyString.hideNull.

The long-click delete handler needs one more line. If the user removes a record image by hand, its path stays in recordImgList. A later lookup would then call imgList.remove on that path, which is harmless when nothing matches. But if an uploaded photo happened to have the same path, that upload would be removed instead. So before removing the entry at the pressed position, the handler also removes that path from recordImgList. For an uploaded photo the call removes nothing, since it was never added there.

Removal uses List.remove(Object), which takes out the first match. Record images sit at the front, so the first match is the record's own copy even in the unlikely case that an upload has the same path. I also keep the filesUrl field in step by assigning it in showData the same way getDatasById does. That keeps its meaning, the FilesUrl of the last loaded record, true for both paths.

The refresh now always happens, whereas getDatasById used to refresh only when FilesUrl held something. Refreshing an unchanged list is harmless, and the number path needs the refresh even when the new record has no images, because old record images may just have been removed. The empty-Data behaviour stays as it is: both loaders call getJSONObject(0) before reaching the helper, so an empty array still throws into the existing catch and leaves the grid untouched.

Some comments have to follow. The file header currently says the image grid is filled only when loading by ID. The comment at the top of getDatasById says rows are appended without clearing, which stays true for the item list but no longer for record images. I reword both, give the new field and the helper short comments in the file's style, and note in showData that uploaded photos survive a lookup. The description of how FilesUrl is built for saving stays accurate, since it still takes the whole grid list.

To test this, I would load a record by ID with two images and check that the grid order matches today's. Then I would run two number lookups in a row with different FilesUrl values and confirm that only the second record's images remain, ahead of any uploaded photos. I would also check that a record with a FilesUrl of "null" leaves only uploads and the add entry. Finally, deleting a record image by long press and then looking up again should leave every uploaded photo in place.

@@ -2,8 +2,9 @@
  * Shows one filing record and lets the user choose which of its items to save as a draft or
  * submit, along with a set of attached images. The record comes from one of two POST lookups: by
  * the UserFilingID passed in the Intent, or by a number the user types. Either lookup fills
- * mSeedYanZhen, the item list and checkList, and also the image grid when loading by ID. Picked or
- * captured photos are uploaded one at a time, and the returned URL is added to imgList.
+ * mSeedYanZhen, the item list and checkList, and puts the record's saved images at the front of the
+ * image grid in place of those of any earlier record. Picked or captured photos are uploaded one
+ * at a time, and the returned URL is added to imgList.
  * saveOrsubmit then sends the checked items' remarks, the user's profile fields and the joined
  * image URLs in one request, and closes with RESULT_OK when the server returns code "1".
  */
@@ -111,6 +112,11 @@
      * inserted just before it, at size() - 1.
      */
     private List<String> imgList;
+    /**
+     * The paths in imgList that came from the loaded record's FilesUrl rather than from uploads on
+     * this screen, so the next lookup knows which grid entries to replace.
+     */
+    private List<String> recordImgList;
     private String userFilingID;
     /**
      * The encoded image produced in onActivityResult, which cummectPhoto sends as ImgValues, so it
@@ -139,6 +145,7 @@
         sId = new StringBuffer();
         myList = new ArrayList<>();
         imgList = new ArrayList<>();
+        recordImgList = new ArrayList<>();
         // Seeds the grid with the add entry, so imgList is never empty and the size() - 1 checks
         // in the grid handlers always point at it.
         imgList.add("/upload/useridcard/img_addd.png");
@@ -172,6 +179,9 @@
                 if (!MyString.isRarFile(imgList.get(position)) && position != imgList.size()
                         - 1) {
                     //从集合中移除，刷新GridView
+                    // A deleted record image is forgotten as well, so a later lookup cannot take
+                    // out an uploaded entry that has the same path.
+                    recordImgList.remove(imgList.get(position));
                     imgList.remove(position);
                     gridAdapter.Refersh(imgList);
                 }
@@ -248,8 +258,9 @@
     //按id获取备案信息
     private void getDatasById(final String userFilingID) {
         // Posts UserFilingID and, on code "1", fills the number field, the names, the image grid
-        // and the item list from the first record. Rows are appended to the existing lists without
-        // clearing them; initView calls this once.
+        // and the item list from the first record. Item rows are appended to the existing lists
+        // without clearing them, while the grid's record images are replaced; initView calls this
+        // once.
         String urlbyId = "http://203.0.113.10:8018/NewAPI/GetOperateById.ashx";
         StringRequest request = new StringRequest(Request.Method.POST, urlbyId,
                 new Response.Listener<String>() {
@@ -268,16 +279,7 @@
                                 mSeedYanZhen = mSeedYanZhenList.get(0);
                                 //加载图片
                                 filesUrl = "" + mSeedYanZhen.getFilesUrl();
-                                if (!TextUtils.isEmpty(filesUrl) && !"null".equals(filesUrl)) {
-                                    String[] imgArr = filesUrl.split(",");
-                                    for (int i = 0; i < imgArr.length; i++) {
-                                        // Each comma-separated path goes in just before the add
-                                        // entry, so "a.jpg,b.jpg" turns [add] into [a.jpg, b.jpg,
-                                        // add].
-                                        imgList.add(imgList.size() - 1, MyString.hideNull(imgArr[i]));
-                                    }
-                                    gridAdapter.Refersh(imgList);
-                                }
+                                showRecordImages(filesUrl);
                                 et_sale_branch_number.setText(mSeedYanZhen.getFilingNumber());
                                 tv_shangjiName.setText(mSeedYanZhen.getDegBranchesName());
                                 tv_address.setText("" + mSeedYanZhen.getDegBranchesNameCode());
@@ -429,6 +431,10 @@
                         new TypeToken<List<SeedYanZhen>>() {
                         }.getType());
                 mSeedYanZhen = mSeedYanZhenList.get(0);
+                // The record's saved images replace those of the previous lookup, and photos
+                // already uploaded on this screen stay in the grid.
+                filesUrl = "" + mSeedYanZhen.getFilesUrl();
+                showRecordImages(filesUrl);
                 tv_shangjiName.setText(mSeedYanZhen.getDegBranchesName());
                 tv_address.setText("" + mSeedYanZhen.getDegBranchesNameCode());
                 List<SeedYanZhen.SeedManageViewModelsBean> mSeedManageViewModels = mSeedYanZhen
@@ -449,6 +455,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the saved images of the loaded record at the front of the grid. Images shown for an
+     * earlier record are taken out first, while uploaded photos and the add entry stay. A value
+     * that is empty or the text "null" only clears the earlier record's images.
+     */
+    private void showRecordImages(String files) {
+        for (int i = 0; i < recordImgList.size(); i++) {
+            imgList.remove(recordImgList.get(i));
+        }
+        recordImgList.clear();
+        if (!TextUtils.isEmpty(files) && !"null".equals(files)) {
+            String[] imgArr = files.split(",");
+            for (int i = 0; i < imgArr.length; i++) {
+                recordImgList.add(MyString.hideNull(imgArr[i]));
+            }
+        }
+        // Record images go first in FilesUrl order, so "a.jpg,b.jpg" turns [add] into [a.jpg,
+        // b.jpg, add] and [u.jpg, add] into [a.jpg, b.jpg, u.jpg, add].
+        imgList.addAll(0, recordImgList);
+        gridAdapter.Refersh(imgList);
     }
 
     @Override
